Install referrer broadcasts can reach the receiver more than once, for example when the store delivers the referrer again. Each delivery of a matching LINE referrer sends the non-click install reward again, because nothing remembers that the reward for that referrer already went out. The reward should be sent once per LINE referrer. A delivery that failed should still be retried on the next broadcast. The app should also be able to read which LINE referrer was last rewarded, in the same way it can already read the stored referrer.

Today onReceive checks the raw referrer with checkLineReward. If it matches, the method splits the referrer on "_", builds the parameter map and starts a thread that calls new Rest(context).nonclickInstall(param). Nothing is written to preferences along this path. So two broadcasts carrying the same referrer, such as "LINE_0123456789abcdefghijABCDEFGHIJkl_1441263329493_none", produce two nonclickInstall calls with identical publisherKey, clickTime and cvKeyValue. The receiver has no memory of the reward at all, and that is the gap.

The mark handling in the same method already keeps state across broadcasts in the shared preferences from MetaDataProxy.getPreferences. The stored referrer is exposed through the static getReferrer(Context). I follow the same pattern. A new preference key, LINE_REWARD_SENT, holds the raw referrer whose reward was sent successfully. A public static getSentLineReward(Context) mirrors getReferrer and returns it, or null when nothing has been sent. A private isLineRewardSent(context, referrer) compares the incoming raw referrer with the stored one.

I could store a plain boolean "sent once" flag instead. But a later, different LINE referrer should still be rewarded, so I store the referrer string itself. Only an exact repeat is suppressed. The referrer already carries the 32-character key and timestamp, so equal strings mean the same click. I also considered keying on lineParam[3] alone, but that code is short and may be shared by many clicks, so it is too coarse.

The value must be written only after nonclickInstall returns without throwing. The existing catch logs the send as failed, so an exception is the failure signal. If the value were written before the thread starts, a failed send would never be retried. So the write goes inside run(), right after the call, using a final copy of the raw referrer, lineReferrer, because the anonymous Runnable captures it. The write uses MetaDataProxy.getPreferences(context).edit().putString(...).commit(), the same style the file uses for MARK and REFERRER.

In onReceive I compute checkLineReward once into a local. When the referrer matches and is already recorded, I log "already sent" through Logger.info so the skip is visible. The existing block then runs only for a matching referrer that is not yet recorded. I keep the block body as it is, apart from the final copy, to avoid re-indenting it. The comment above the check gains a sentence explaining the skip.

Some edge cases. A non-LINE referrer never reaches isLineRewardSent, because the result of checkLineReward is tested first, so the preference read happens only for matches. The first LINE referrer ever seen finds null stored, equals returns false, and the reward is sent as before. If two broadcasts with the same referrer arrive before the first send finishes, both may still send, since the value is recorded only on success. I accept that, because recording early would break the retry on failure. The mark and browser logic is untouched. The new key is a separate preference entry, so REFERRER, MARK and the parameters sent to the server keep their present values and format.

Example: the referrer above received twice with a successful first send. Under the current lines nonclickInstall runs twice. Under the new lines the first broadcast sends it and stores the whole string under LINE_REWARD_SENT. The second broadcast logs "nonclickInstall already sent" and starts no thread. If the first send throws, nothing is stored, and the second broadcast sends again. A later referrer "LINE_..._1441263400_abc" differs from the stored one, so it is sent and replaces the stored value.

A test should pin down four things. A matching referrer is sent once across two broadcasts when the first call succeeds. It is sent again when the first call throws. A different matching referrer is still sent. getSentLineReward returns null before any send and the raw referrer after a successful one.

@@ -33,6 +33,8 @@
     public static final String PARAM_DEGEST = "degest";
     private static final String PARAM_PUBLISHER_KEY = "publisherKey";
     public static final String REFERRER = "Referrer";
+    /** 非クリックリワードを送信済みのLINEリファラ */
+    public static final String LINE_REWARD_SENT = "LineRewardSent";
 
     /**
      * ラインの非クリックリワードを送るかを検証します。
@@ -64,6 +66,30 @@
      */
     public static String getReferrer(Context context) {
         return MetaDataProxy.getPreferences(context).getString(REFERRER, null);
+    }
+
+    /**
+     * 非クリックリワードを送信済みのLINEリファラを取得します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @return 送信済みのリファラ、未送信の場合 null
+     */
+    public static String getSentLineReward(Context context) {
+        return MetaDataProxy.getPreferences(context).getString(LINE_REWARD_SENT, null);
+    }
+
+    /**
+     * 指定のLINEリファラの非クリックリワードが送信済みかを検証します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param referrer
+     *            リファラ
+     * @return 送信済みの場合 true
+     */
+    private boolean isLineRewardSent(Context context, String referrer) {
+        return referrer.equals(getSentLineReward(context));
     }
 
     /**
@@ -133,8 +159,16 @@
             Logger.info("mark", mark);
         }
 
-        // The raw referrer is checked here, not the one with marks removed.
-        if (checkLineReward(rawReferrer)) {
+        // The raw referrer is checked here, not the one with marks removed. A LINE referrer whose
+        // reward was already sent successfully is skipped, so a repeated broadcast does not send
+        // it twice.
+        boolean lineReward = checkLineReward(rawReferrer);
+        boolean lineRewardSent = lineReward && isLineRewardSent(context, rawReferrer);
+        if (lineRewardSent) {
+            Logger.info("nonclickInstall", "already sent");
+        }
+        if (lineReward && !lineRewardSent) {
+            final String lineReferrer = rawReferrer;
             String[] lineParam = rawReferrer.split("_");
 
             final Map<String, String> param = new HashMap<String, String>();
@@ -157,6 +191,10 @@
                 public void run() {
                     try {
                         new Rest(context).nonclickInstall(param);
+                        // Recorded only after a successful send, so a failure is retried on the
+                        // next broadcast.
+                        MetaDataProxy.getPreferences(context).edit()
+                                .putString(LINE_REWARD_SENT, lineReferrer).commit();
                     } catch (Exception e) {
                         Logger.error(Service.name.getText() + " NonclickInstall",
                                 "nonclickInstallのデータ送信が失敗しました", e);
